The crowd-task screen always opens on the "all" tab. Screens that send the user here, such as the crowd detail screen, cannot open it on the submit, rank or my-tasks tab, so the user has to tap again. Callers should be able to name the tab to open, and that tab's bottom radio button should be checked too, so the bar never points at a different tab than the one shown. If the activity is brought back with a new request, it should switch to the named tab. Existing callers that name no tab must keep opening on "all".

Right now the screen sets itself up in onCreate through init. init shows the loading dialog, finds the RadioGroup and the TabHost, looks up the submit fragment, sets the activity as the group's OnCheckedChangeListener, calls tabHost.setup and then setNavigationBar. setNavigationBar adds the four tabs with the tags BAR_ALL, BAR_SUBMIT, BAR_RANK and BAR_MY_TASKS. After that, tabs change only when the user taps a radio button, because onCheckedChanged maps each radio id to a tag and calls setCurrentTabByTag.

So the first tab added, "all", is always what the user sees first. The launching intent is never read. The two screens that start this activity build a plain Intent with no extras, so they get no choice. A detail screen that wants to send the user straight to "submit" or "myTasks" has no way to ask for it.

The fix is an optional intent extra that carries one of the existing tab tags. The tags already act as the tab identity: onCheckedChanged selects by them, and the comment on the constants says they double as indicator labels. Making them public and using them as the extra's values means I need no second naming scheme. Changing private to public breaks nothing. I also add a small static factory that builds the intent with the extra, so callers don't repeat the key. That needs a Context import. The two existing callers keep building their Intent the old way and still compile.

The main design question is how a tab gets selected. I could call tabHost.setCurrentTabByTag directly, but then the RadioGroup would keep whatever button it had checked, probably "all" from the layout. The bar would then highlight one tab while another is shown. Instead, one private method maps the tag to its radio id, calls group.check on that id, and then calls setCurrentTabByTag itself. group.check triggers onCheckedChanged when the checked id really changes, which sets the same tab. The direct call covers the case where the button was already checked and no callback fires. TabHost ignores a request for the tab that is already current, so doing it twice costs nothing. To reach the group outside init, I turn the local variable into a field.

The tag-to-id mapping is a chain of equals comparisons that starts from the constant, so a null tag is safe. An unknown tag returns View.NO_ID, which means a View import. The select method treats NO_ID as "fall back to BAR_ALL and radioAll". So a caller that passes nothing, or a value with a typo, gets exactly what every caller gets today. I considered a switch on the string, but the if chain handles null without an extra guard and matches how plainly the rest of the file is written.

Here is how the two kinds of caller behave. With new Intent(this, CommonwealCrowdActivity.class) and no extra, getStringExtra returns null and the mapping gives NO_ID. The method checks radioAll and shows "all". Today's code shows "all" as the first added tab, and radioAll is probably already checked in the layout, so nothing visible changes. With newIntent(context, BAR_RANK), the extra is "rank". The mapping returns R.id.radioRank, group.check fires onCheckedChanged, which calls setCurrentTabByTag("rank"), and the direct call then does nothing. Today that intent would have opened on "all".

Order matters inside init. The selection must run after setNavigationBar, because setCurrentTabByTag cannot find a tag before its tab is added. It must also run after setOnCheckedChangeListener, which it is, since the listener is set earlier in init. For this, init now takes savedInstanceState from onCreate. It is private, so the signature change stays inside the class.

I apply the extra only when savedInstanceState is null. The extra says where to start, not where to return to. After rotation the activity still holds the same intent, and honouring the extra again would pull a user who moved from "rank" to "myTasks" back to "rank". On recreation the RadioGroup and TabHost probably restore their own state through their ids, and that still has to be checked on a device. I also add onNewIntent, because if the activity is launched in a way that reuses the running instance, the new intent would otherwise be ignored. It calls setIntent so getIntent stays current. It switches only when the new intent actually has the extra, so bringing the screen forward without one leaves the user's tab alone.

Some comments go stale and need fixing. The header comment must say that init ends by opening the tab the intent names, or "all". The comment on the tag constants must say they are now also the accepted extra values. The new extra key gets a comment stating that a missing or unknown value opens "all".

onActivityResult stays as it is. Results still reach only submitFragment with the masked request code, and the dialog text and the setup order in init do not change.

Tests should pin down four things. With no extra the screen opens on "all" with radioAll checked. With each of the four tags, both the current tab tag and the group's checked id match. An unknown string such as "foo" falls back to "all". After recreation with the original intent, the tab the user moved to is kept. A further test should send a new intent with an extra to a running instance and check that it switches, and that a new intent without one does not.

@@ -3,15 +3,18 @@
  * each show a fragment view already in the layout. onCreate inflates the layout, and init then
  * shows a loading dialog, looks up the submit fragment and wires the radio listener. After that it
  * calls tabHost.setup before setNavigationBar adds the tabs, because a TabHost found with
- * findViewById cannot take tabs until it has been set up. Activity results go only to the submit
- * fragment.
+ * findViewById cannot take tabs until it has been set up. On a fresh start init finally opens the
+ * tab named by the launching intent, or the all tab when none is named. Activity results go only
+ * to the submit fragment.
  */
 package com.taltator.mqedt.zmxf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -25,14 +28,22 @@
 public class CommonwealCrowdActivity extends ICCFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * Tab tags that also serve as the indicator labels, and onCheckedChanged selects tabs by
-     * matching them.
+     * matching them. They are also the values accepted for EXTRA_START_TAB.
      */
-    private static final String BAR_ALL = "all";
-    private static final String BAR_SUBMIT = "submit";
-    private static final String BAR_RANK = "rank";
-    private static final String BAR_MY_TASKS = "myTasks";
+    public static final String BAR_ALL = "all";
+    public static final String BAR_SUBMIT = "submit";
+    public static final String BAR_RANK = "rank";
+    public static final String BAR_MY_TASKS = "myTasks";
+
+    /**
+     * Optional intent extra naming the tab to open, one of the BAR_ tags. A missing or unknown
+     * value opens the all tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private TabHost tabHost;
+
+    private RadioGroup group;
 
     private Fragment submitFragment;
 
@@ -40,13 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonweal_crowd);
-        init();
+        init(savedInstanceState);
     }
 
+    /**
+     * 创建打开指定Tab的Intent
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, CommonwealCrowdActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent asks for a tab, so bringing the
+        // screen to the front without the extra keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         DialogUtil.showDialog(this, "数据加载中...请耐心等待");
-        RadioGroup group = findViewById(R.id.bottomGroup);
+        group = findViewById(R.id.bottomGroup);
         tabHost = findViewById(android.R.id.tabhost);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +89,12 @@
         tabHost.setup();
 
         setNavigationBar();
+
+        // The extra names where to start, not where to return to, so a recreated activity keeps
+        // the tab the user moved to instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
     }
 
     /**
@@ -104,6 +140,35 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the tag and shows its tab, so the bottom bar and the
+     * TabHost never disagree. A null or unknown tag falls back to the all tab.
+     */
+    private void selectTab(String tag) {
+        int radioId = radioIdForTag(tag);
+        if (radioId == View.NO_ID) {
+            tag = BAR_ALL;
+            radioId = R.id.radioAll;
+        }
+        // check only calls onCheckedChanged when the checked id changes, so the tab is also set
+        // directly; setting the current tab again is harmless.
+        group.check(radioId);
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private int radioIdForTag(String tag) {
+        if (BAR_ALL.equals(tag)) {
+            return R.id.radioAll;
+        } else if (BAR_SUBMIT.equals(tag)) {
+            return R.id.radioSubmit;
+        } else if (BAR_RANK.equals(tag)) {
+            return R.id.radioRank;
+        } else if (BAR_MY_TASKS.equals(tag)) {
+            return R.id.radioMyTasks;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Keeps the low 16 bits and drops the fragment index that the support library packs into
